On the music and interests steps of onboarding, a user can pick at most three tags, but nothing on screen reacts when that limit is reached. A fourth tap does nothing, and the remaining options still look available, so the screen seems broken. Users should see how many of their three picks they have used. Once all three are used, they should be told to drop one before choosing another, and the options they cannot take should look and act unavailable until they do. Both steps should behave the same, and the limit stays at three.

The two multi-select steps, MusicGenreStep and InterestsStep, enforce their limit only inside the click handler. If the tapped key is already in the list, the handler removes it. Otherwise it adds the key only while mutableSelected.size < 3. There is no further branch, so a tap on a new key with three keys held falls through and changes nothing.

The limit itself is fine, but the interface never shows that it has been reached. Each TagChip gets a label, isSelected, a modifier and onClick, and its Surface is always clickable. A chip that cannot be picked therefore looks the same as one that can, and it probably still shows a click ripple. The only hint is the subtitle, "最多选 3 个，按直觉来" on one step and "最多选 3 个" on the other, and the user may well have forgotten it by the fourth tap.

A concrete case on the interests step makes this clear. Suppose three keys are held and the user taps "music_making". Under the present code, key in mutableSelected is false and mutableSelected.size < 3 is false, so the list still holds three keys and the chip keeps its unselected look. With the new code the counter already reads "已选 3/3，取消一个才能换" before that tap. The "music_making" chip is faded and its clickable is disabled, so the tap never reaches the handler.

The opposite case matters as much. With the same three keys held, tapping one of the selected chips has to work, because that is the only way to make room. The new condition is enabled = isSelected || !isFull, so a selected chip stays enabled at the limit. The tap removes its key, the size falls to 2, isFull becomes false, the counter returns to "已选 2/3", and every other chip is available again.

The grid code in the two steps is the same apart from its comments: the same chunked(2) rows, the same toggle, the same literal 3 and the same half-width spacer for a lone chip. Adding a counter and an availability rule to each copy would double the logic that has to stay in agreement. I move the grid into one private composable, MultiSelectTagGrid, which takes the options and the selected keys, and each step calls it. That is also what guarantees that both steps behave alike.

The number 3 currently appears in two handlers and two subtitles. Since the counter and the availability rule need it as well, I put it in a private constant, MAX_TAG_SELECTION, and build the subtitles from it. The subtitles still read exactly as they do today, but the text and the rule can no longer drift apart.

I considered keeping the chips as they are and showing a message when a fourth tap is rejected. That tells the user only after a wasted tap, and it needs extra state for showing and clearing the message. Replacing the oldest pick with the new one is another possibility, but it silently discards something the user chose. A counter together with faded chips follows directly from the list that already exists, so it needs no new selection state and keeps the rule that a fourth key is refused.

The handler casts selected to MutableList, and I would prefer a toggle callback there. However, MusicGenreStep and InterestsStep are public composables, and a required callback would change what a caller must pass. I keep both signatures and let the cast live in one place, the shared grid, instead of two. The comments that describe who performs the cast have to follow: the one at the top of the source, the one on the genre list, and the one in InterestsStep that says the cap is enforced in the click handler below.

I also keep the size check inside the handler even though the chips are disabled at the limit. The enabled flag reflects the last composition, while the handler reads the live list. If two new chips are tapped in quick succession with two keys held, the second tap could arrive before the chips are redrawn. The check against MAX_TAG_SELECTION still refuses it, so the list never grows past three.

TagChip needs a way to be unavailable, so it gains an enabled parameter that defaults to true. I place it before onClick so that onClick stays the last parameter and trailing-lambda calls keep compiling. Calls that use named arguments and do not mention enabled get full opacity and an active clickable, as they do now. Only a call that passes the click handler as a fourth positional argument would need adjusting, and I should check that no such call exists elsewhere.

For the visual side, I fade the whole chip to 40% opacity with Modifier.alpha, which needs one new import. Changing only the text colour would leave the border and background at full strength, and the emoji in labels such as "做音乐 🎹" might not follow the text colour reliably. The opacity goes through animateFloatAsState, so all the affected chips fade together when the third pick lands. When a step is opened with three picks already made, the animation starts at its target, so the chips appear faded straight away.

Passing enabled to clickable, rather than ignoring the tap inside the lambda, also matters for accessibility. A disabled clickable reports itself as disabled to accessibility services, so a screen reader user gets the same information that the fade gives visually. The tap also produces no ripple, so the chip no longer suggests that something is about to happen.

The counter sits in a Column above the LazyColumn, not inside it as a first item, so it stays in place while the options scroll. It takes a little height from the list, which simply scrolls in the space that remains. The size is read in the grid itself, and the screen passes a mutableStateListOf, so each toggle recomposes the counter and the chips from the same value. Below the limit the counter is grey. At the limit it turns cyan and adds the hint, and an empty selection reads "已选 0/3".

A Compose UI test should pin this down for both steps, with a mutableStateListOf as the selection. After three picks, the counter should show the full-state text, an unselected chip should be reported as not enabled, and the selected chips should still be enabled. Clicking a selected chip should leave two keys and re-enable the rest. A separate check that a TagChip created without enabled still responds to clicks would protect the default.

@@ -5,8 +5,9 @@
  * step index. Each step composable gets its share of that state, plus callbacks that move the
  * index forward or back. Every step draws through StepTemplate, which keeps the next button
  * disabled until the step's canProceed is true, and each option is a TagChip tile. The two
- * multi-select steps change the screen's state lists in place by casting the List they receive to
- * MutableList.
+ * multi-select steps draw their options through MultiSelectTagGrid, which shows how many picks are
+ * used, disables the remaining options at the limit, and changes the screen's state lists in place
+ * by casting the List it receives to MutableList.
  */
 package ai.mibenor.ui.onboarding
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -70,7 +72,8 @@
     // that range.
     var currentStep by remember { mutableStateOf(0) }
     // This is a snapshot state list, so adding or removing keys in place triggers recomposition.
-    // MusicGenreStep casts it to MutableList and depends on receiving exactly this object.
+    // MusicGenreStep hands it to MultiSelectTagGrid, which casts it to MutableList and depends on
+    // receiving exactly this object.
     val selectedMusicGenres = remember { mutableStateListOf<String>() }
     // Stays null until the user taps an option, and PersonalityStep keeps its next button disabled
     // while it is null.
@@ -239,38 +242,12 @@
     // chosen.
     StepTemplate(
         title = "你喜欢什么音乐？",
-        subtitle = "最多选 3 个，按直觉来",
+        subtitle = "最多选 $MAX_TAG_SELECTION 个，按直觉来",
         canProceed = selected.isNotEmpty(),
         onNext = onNext,
         showBack = false
     ) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // chunked(2) puts two options on each row, so the ten options make five rows, and each
-            // row is one lazy item.
-            items(options.chunked(2)) { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Tapping a chosen key removes it. Tapping a new key adds it only while fewer
-                    // than 3 are chosen, so a fourth pick is ignored. The cast succeeds because
-                    // the screen passes a mutableStateListOf.
-                    row.forEach { (key, label) ->
-                        TagChip(
-                            label = label,
-                            isSelected = key in selected,
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                // 传入的列表是可变的状态列表
-                                val mutableSelected = selected as MutableList<String>
-                                if (key in mutableSelected) mutableSelected.remove(key)
-                                else if (mutableSelected.size < 3) mutableSelected.add(key)
-                            }
-                        )
-                    }
-                    // A row holding a single chip gets a weighted spacer, so that chip keeps half
-                    // the width instead of stretching. With ten options every row is full.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
-            }
-        }
+        MultiSelectTagGrid(options = options, selected = selected)
     }
 }
 
@@ -339,40 +316,16 @@
         "music_making" to "做音乐 🎹"
     )
     
-    // It shares the music step's rules, a cap of three and at least one pick, and the cap is
-    // enforced in the click handler below.
+    // It shares the music step's rules, a cap of three and at least one pick. MultiSelectTagGrid
+    // enforces the cap for both steps.
     StepTemplate(
         title = "你平时喜欢做什么？",
-        subtitle = "最多选 3 个",
+        subtitle = "最多选 $MAX_TAG_SELECTION 个",
         canProceed = selected.isNotEmpty(),
         onNext = onNext,
         onBack = onBack
     ) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(options.chunked(2)) { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Same toggle logic as MusicGenreStep: a chosen key is removed, and a new key
-                    // is added only while fewer than 3 are held. The change goes into the screen's
-                    // interests list through the cast.
-                    row.forEach { (key, label) ->
-                        TagChip(
-                            label = label,
-                            isSelected = key in selected,
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                // 传入的列表是可变的状态列表
-                                val mutableSelected = selected as MutableList<String>
-                                if (key in mutableSelected) mutableSelected.remove(key)
-                                else if (mutableSelected.size < 3) mutableSelected.add(key)
-                            }
-                        )
-                    }
-                    // Keeps a lone chip at half width. The ten interests always fill five complete
-                    // rows.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
-            }
-        }
+        MultiSelectTagGrid(options = options, selected = selected)
     }
 }
 
@@ -538,6 +491,62 @@
 }
 
 // ============================================================
+// 多选标签网格
+// ============================================================
+
+// The most tags a user can hold in one multi-select step. The step subtitles quote it as well.
+private const val MAX_TAG_SELECTION = 3
+
+@Composable
+private fun MultiSelectTagGrid(options: List<Pair<String, String>>, selected: List<String>) {
+    // The size is read from the screen's state list, so every toggle recomposes the counter and
+    // the chips from the same value.
+    val isFull = selected.size >= MAX_TAG_SELECTION
+    val counter = "已选 ${selected.size}/$MAX_TAG_SELECTION"
+
+    Column {
+        // 已选数量
+        // The counter sits outside the lazy list, so it stays in place while the options scroll.
+        Text(
+            if (isFull) "$counter，取消一个才能换" else counter,
+            color = if (isFull) MirrorCyan else MirrorGray,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.height(12.dp))
+
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // chunked(2) puts two options on each row, and each row is one lazy item.
+            items(options.chunked(2)) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    row.forEach { (key, label) ->
+                        val isSelected = key in selected
+                        TagChip(
+                            label = label,
+                            isSelected = isSelected,
+                            modifier = Modifier.weight(1f),
+                            // Chosen chips stay enabled at the limit, because removing one is the
+                            // only way to make room for another.
+                            enabled = isSelected || !isFull,
+                            onClick = {
+                                // 传入的列表是可变的状态列表
+                                // The size is checked again on the live list, in case a second tap
+                                // arrives before the chips are redrawn as disabled.
+                                val mutableSelected = selected as MutableList<String>
+                                if (key in mutableSelected) mutableSelected.remove(key)
+                                else if (mutableSelected.size < MAX_TAG_SELECTION) mutableSelected.add(key)
+                            }
+                        )
+                    }
+                    // A row holding a single chip gets a weighted spacer, so that chip keeps half
+                    // the width instead of stretching.
+                    if (row.size == 1) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// ============================================================
 // 标签 Chip
 // ============================================================
 
@@ -546,6 +555,7 @@
     label: String,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // A selected chip springs down to 95% size. A damping ratio of 0.6, below 1, makes it
@@ -556,13 +566,20 @@
         label = "scale"
     )
     
+    // A disabled chip fades as a whole, including its border and any emoji in the label.
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        label = "alpha"
+    )
+
     // clip comes before clickable, so the click ripple is cut to the same 12dp rounded corners as
     // the border.
     Surface(
         modifier = modifier
             .scale(scale)
+            .alpha(alpha)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = if (isSelected) MirrorCyan.copy(alpha = 0.2f) else Color(0xFF21262D),
         border = BorderStroke(
